The regular announcements screen handles failures poorly. If the server never answers a load or save, the status says "Loading..." or "Saving..." forever. A second change made before the server answers is built on the old list and silently undoes the first. An edit opened before a new list arrives can overwrite or duplicate the wrong entry, or push the list past 20. Row buttons also send requests to servers without the mod.

Each of these cases should be refused or reported with a clear red status message instead of failing silently or corrupting the list.

This screen keeps a local copy of the regular announcements and never changes it directly. Every toggle, delete, add or edit builds a deep copy with `copyList`, changes that copy and sends it whole through `sendList`. The visible list is only replaced in `receive`, when the server sends its version back. That design is sound as long as exactly one change is in flight at a time and the server always answers. Nothing in the current code makes either of those true, and most of the failures are invisible to the user.

The first gap is concurrent changes. `sendList` sends the packet and sets the status to "Saving...". Nothing else happens. All row buttons stay live, so a second click before the answer arrives runs `copyList` again on the unchanged `list`. Take two rows, both ON. The user clicks the toggle of row 0 and then the toggle of row 1 in quick succession. The first packet carries row 0 OFF and row 1 ON. The second packet is built from the old list, so it carries row 0 ON and row 1 OFF. Whichever the server applies last wins, so one of the two toggles is lost without any message. I want a flag that is set when a list is sent and cleared when an answer comes. While it is set, the toggle, delete, edit and "+ New" actions are refused with a "Still saving, please wait..." message.

The second gap is an answer that never arrives. The constructor sets "Loading...", and `sendList` sets "Saving...". Only `receive` or a call to `setStatus` ever replaces those texts. If the packet is dropped or the server handler fails quietly, the user waits forever. With the new saving flag this would get worse, because the screen would also stay locked. So I add a countdown in ticks, starting at 200, which is about ten seconds at 20 ticks per second. The constructor arms it when the server has the mod, and `sendList` arms it as well. `receive` disarms it, and so does an error reported through `setStatus`. `Screen.tick()` is already called every client tick, so overriding it to count down needs no new machinery. When the count reaches zero, the screen clears the saving flag and shows a red "No answer from the server" message. The user can then retry or reopen the screen.

The third gap is the edit screen working from a stale index. The edit screen receives a copy of one entry and a row index, and later hands both back through `applyEdit`. Meanwhile a new list can arrive in `receive`, for example from a change another operator made. `applyEdit` then trusts the index blindly. Take three entries, with the user editing index 2, and suppose a list of two entries arrives. Today `index < copy.size()` is false, so the edited entry is appended as a new third row, which duplicates the announcement. If the list had been reordered instead, the edit would silently overwrite whatever entry now sits at index 2. To catch this I count lists received in `receive`. When the Edit button opens the editor, it records the count it started from. `applyEdit` refuses any edit of an existing row, meaning an index of 0 or more, if the count has moved since then. It reports that the list changed while editing and the changes were not saved. Losing the edit is not ideal, but it is far better than saving it over the wrong row, and the message says exactly what happened.

I considered remembering the entry object instead and comparing references. `receive` builds a fresh `ArrayList` from the packet's entries, so any new list would fail that check in the same way. The counter says the same thing more plainly. Comparing entry contents would need an equality method on the entry class, which lives elsewhere. It would also let an edit through when a different row with identical contents had moved into place, so I avoid it. "+ New" passes -1 and never uses the counter, because appending is valid whatever list is current.

The fourth gap is the 20-entry limit. `init` only enables "+ New" when `list.size() < 20`, but that check happens when the button is built. If the list grows while the editor is open, `applyEdit` appends anyway and sends 21 entries. The server probably rejects that, but the client gives no hint of why. `applyEdit` now refuses to append once the list already holds the maximum and says so. I lift the 20 into a constant so the button check and the refusal cannot drift apart. The comment above `add.active` stays accurate because it still describes the same rule.

The fifth gap is servers without the mod. `init` already disables "+ New" when `ClientHooks.serverHasMod()` is false. Toggle, Show, Edit and delete still send packets, however, and no answer will ever come. The constructor also shows "Loading..." in that case. I make the constructor show a red "This server does not have the mod installed" message instead. It still sends the two opening action packets exactly as today, because I do not want to change what goes over the wire. It only skips arming the timeout, so the clear message is not later replaced by "No answer". The row actions check the same condition first and show the same message.

Row indexes themselves can also go stale in a smaller way. The lambdas capture `idx` when `init` runs. `receive` rebuilds the widgets, so normally the captured index matches the list. Even so, a cheap range check before `copy.get(i)` or `copy.remove(i)` turns a possible `IndexOutOfBoundsException` in a button callback into a "That entry no longer exists" message. I put this check, together with the mod check, into one helper used by `fire`. `fire` does not change the list, so I do not block it while saving. A second helper adds the saving check on top, and toggle, delete and the Edit button use that one. In `delete`, the check comes before the arming logic. A refused click therefore neither arms the row nor deletes it.

There is a subtle interaction between refusing and `setStatus`. `setStatus` now clears the saving flag when called with `ok` false, because an error reported from the server means the save is over. If my own refusals went through `setStatus`, a "Still saving" refusal would unlock the screen it meant to keep locked. So refusals set `status` and `statusOk` directly through a small private method and leave the flag and the countdown alone. `sendList` still calls `setStatus` with `ok` true, which does not touch the flag, and only then sets the flag and arms the countdown.

`receive` also shows a blank status today when the server answers with `ok` false and no info text. That is an error the user never sees. I keep the existing branches for a non-empty info and for success. I add a middle branch that shows a generic "The server reported an error" in red. I word it generally because the same packet answers both the initial load and saves.

The timeout can race with a late answer. If the countdown fires and the list then arrives, `receive` simply applies it, replaces the status and bumps the counter. An editor that was open during that time will then refuse to save, which is correct, because the list did change underneath it. If the answer arrives first, the countdown is zeroed and never fires. The check `waitTicks > 0 && --waitTicks == 0` fires only once, on the transition from 1 to 0, so the message is not set again on every later tick.

A test should pin down several cases. Two toggles in a row send only one save, and the second shows the busy message. An `applyEdit` with index 2 after a two-entry list has arrived sends nothing and shows the changed-list message. An `applyEdit` with -1 on a full list sends nothing. A save without an answer shows the timeout message after 200 ticks and accepts new changes afterwards. A `receive` with `ok` false and empty info shows a red non-empty status. The existing path must still hold: on a quiet server, edit opened, saved and answered, the entry at that index is replaced, "Saving..." is shown, and the status clears on the answer. What the edit screen calls, `applyEdit(index, e)` with -1 for new entries, keeps its signature and meaning for every valid call.

@@ -23,6 +23,10 @@
  */
 public final class RegularScreen extends Screen implements StatusScreen {
     private static final int ROW_H = 28;
+    /** Most entries the list may hold. */
+    private static final int MAX_ENTRIES = 20;
+    /** Ticks (20 per second) to wait for the server before reporting that no answer came. */
+    private static final int TIMEOUT_TICKS = 200;
 
     private final Screen parent;
     private List<RegularEntry> list = new ArrayList<>();
@@ -35,15 +39,28 @@
     private String status;
     private boolean statusOk = true;
     private int top, fx, listY;
+    /** True from sending a list until the server answers, reports an error or times out. */
+    private boolean saving = false;
+    /** Ticks left before an awaited answer is reported as missing; 0 when nothing is awaited. */
+    private int waitTicks = 0;
+    /** Counts lists received, so an edit can tell whether the list changed while it was open. */
+    private int listVersion = 0;
+    private int editVersion = -1;
 
     public RegularScreen(Screen parent) {
         super(Component.literal("Pretty Announcer"));
         this.parent = parent;
         this.status = Lang.t("Loading...", "Lade...");
         // Sends two action packets on opening; status shows the loading text until receive or
-        // setStatus replaces it.
+        // setStatus replaces it, or until the wait runs out without an answer.
         BelroNo.CHANNEL.sendToServer(new ActionPacket(3, 0));
         BelroNo.CHANNEL.sendToServer(new ActionPacket(5, 0));
+        if (ClientHooks.serverHasMod()) {
+            waitTicks = TIMEOUT_TICKS;
+        } else {
+            // Without the mod on the server no answer will come, so say so instead of loading.
+            refuse(noModText());
+        }
     }
 
     public void receive(RegularListPacket p) {
@@ -51,9 +68,18 @@
         // indexes may have shifted.
         list = new ArrayList<>(p.entries);
         pendingDelete = -1;
+        // Any answer ends the wait and lets the next change through; the new version makes an
+        // edit opened on the old list refuse to save.
+        saving = false;
+        waitTicks = 0;
+        listVersion++;
         if (!p.info.isEmpty()) {
             status = p.info;
             statusOk = p.ok;
+        } else if (!p.ok) {
+            // A failure without its own text still gets a message instead of a blank status.
+            status = Lang.t("The server reported an error.", "Der Server hat einen Fehler gemeldet.");
+            statusOk = false;
         } else status = "";
         rebuildWidgets();
     }
@@ -62,6 +88,11 @@
     public void setStatus(String text, boolean ok) {
         status = text;
         statusOk = ok;
+        // An error from the server ends the wait, so the list can be changed again.
+        if (!ok) {
+            saving = false;
+            waitTicks = 0;
+        }
     }
 
     RegularEntry entry(int i) {
@@ -70,11 +101,32 @@
 
     /** Save one entry's changes (add/edit) back to the server. */
     void applyEdit(int index, RegularEntry e) {
+        boolean replace = index >= 0 && index < list.size();
+        if (!ClientHooks.serverHasMod()) {
+            refuse(noModText());
+            return;
+        }
+        if (saving) {
+            refuse(busyText());
+            return;
+        }
+        // An edit opened before the latest list arrived may point at a row that has moved or
+        // gone; saving it would overwrite or duplicate the wrong entry.
+        if (index >= 0 && editVersion != listVersion) {
+            refuse(Lang.t("The list changed while you were editing; your changes were not saved.",
+                    "Die Liste hat sich beim Bearbeiten geändert; nicht gespeichert."));
+            return;
+        }
+        if (!replace && list.size() >= MAX_ENTRIES) {
+            refuse(Lang.t("At most " + MAX_ENTRIES + " announcements are allowed.",
+                    "Höchstens " + MAX_ENTRIES + " Ankündigungen erlaubt."));
+            return;
+        }
         // Works on a deep copy so the displayed list stays as it is until the server's answer
         // reaches receive.
         List<RegularEntry> copy = copyList();
         // An index out of range, such as -1 from "+ New", appends the entry.
-        if (index >= 0 && index < copy.size()) copy.set(index, e);
+        if (replace) copy.set(index, e);
         else copy.add(e);
         sendList(copy);
     }
@@ -88,6 +140,8 @@
     private void sendList(List<RegularEntry> copy) {
         BelroNo.CHANNEL.sendToServer(new RegularSavePacket(copy));
         setStatus(Lang.t("Saving...", "Speichere..."), true);
+        saving = true;
+        waitTicks = TIMEOUT_TICKS;
     }
 
     @Override
@@ -118,9 +172,12 @@
                     .bounds(fx, y + 3, 40, 20).build());
             addRenderableWidget(Button.builder(Component.literal(Lang.t("Show", "Zeigen")), b -> fire(idx))
                     .bounds(fx + 212, y + 3, 38, 20).build());
-            addRenderableWidget(Button.builder(Component.literal(Lang.t("Edit", "Ändern")),
-                    b -> minecraft.setScreen(new RegularEditScreen(this, idx, list.get(idx).copy())))
-                    .bounds(fx + 252, y + 3, 44, 20).build());
+            addRenderableWidget(Button.builder(Component.literal(Lang.t("Edit", "Ändern")), b -> {
+                if (!canChange(idx)) return;
+                // Remembers which list the edit started from, so applyEdit can tell if it changed.
+                editVersion = listVersion;
+                minecraft.setScreen(new RegularEditScreen(this, idx, list.get(idx).copy()));
+            }).bounds(fx + 252, y + 3, 44, 20).build());
             Component del = (pendingDelete == i) ? Component.literal("OK?").withStyle(ChatFormatting.RED) : Component.literal("X");
             addRenderableWidget(Button.builder(del, b -> delete(idx))
                     .bounds(fx + 298, y + 3, 22, 20).build());
@@ -133,12 +190,16 @@
         }).bounds(fx, by, 30, 20).build());
         prev.active = page > 0;
 
-        Button add = addRenderableWidget(Button.builder(Component.literal(Lang.t("+ New", "+ Neu")),
-                b -> minecraft.setScreen(new RegularEditScreen(this, -1, new RegularEntry())))
-                .bounds(fx + 34, by, 118, 20).build());
+        Button add = addRenderableWidget(Button.builder(Component.literal(Lang.t("+ New", "+ Neu")), b -> {
+            if (saving) {
+                refuse(busyText());
+                return;
+            }
+            minecraft.setScreen(new RegularEditScreen(this, -1, new RegularEntry()));
+        }).bounds(fx + 34, by, 118, 20).build());
         // New entries can only be added when the server has the mod and the list holds fewer than
-        // 20.
-        add.active = modded && list.size() < 20;
+        // MAX_ENTRIES (20).
+        add.active = modded && list.size() < MAX_ENTRIES;
 
         addRenderableWidget(Button.builder(Component.literal(Lang.t("Back", "Zurück")), b -> onClose())
                 .bounds(fx + 156, by, 118, 20).build());
@@ -150,6 +211,7 @@
     }
 
     private void toggle(int i) {
+        if (!canChange(i)) return;
         List<RegularEntry> copy = copyList();
         // Flips the flag only in the copy; the row shows its new state once the server sends the
         // list back.
@@ -158,10 +220,12 @@
     }
 
     private void fire(int i) {
+        if (!checkRow(i)) return;
         BelroNo.CHANNEL.sendToServer(new ActionPacket(4, i));
     }
 
     private void delete(int i) {
+        if (!canChange(i)) return;
         if (pendingDelete != i) {
             // Clicking delete on a different row moves the arm to that row instead of deleting.
             pendingDelete = i; // first click arms, second deletes
@@ -178,6 +242,56 @@
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Counts down while a load or save is awaited; reaching zero means the server never answered.
+        if (waitTicks > 0 && --waitTicks == 0) {
+            saving = false;
+            refuse(Lang.t("No answer from the server. Try again or reopen this screen.",
+                    "Keine Antwort vom Server. Nochmal versuchen oder neu öffnen."));
+        }
+    }
+
+    /** Checks that the server has the mod and the row still exists, reporting why not. */
+    private boolean checkRow(int i) {
+        if (!ClientHooks.serverHasMod()) {
+            refuse(noModText());
+            return false;
+        }
+        if (i < 0 || i >= list.size()) {
+            refuse(Lang.t("That entry no longer exists.", "Dieser Eintrag existiert nicht mehr."));
+            return false;
+        }
+        return true;
+    }
+
+    /** Like checkRow, but also refuses while an earlier change is still being saved. */
+    private boolean canChange(int i) {
+        if (saving) {
+            refuse(busyText());
+            return false;
+        }
+        return checkRow(i);
+    }
+
+    /**
+     * Shows an error without touching the saving state, unlike setStatus, so refusing a click
+     * while saving does not unlock the screen.
+     */
+    private void refuse(String text) {
+        status = text;
+        statusOk = false;
+    }
+
+    private static String noModText() {
+        return Lang.t("This server does not have the mod installed.", "Dieser Server hat die Mod nicht installiert.");
+    }
+
+    private static String busyText() {
+        return Lang.t("Still saving, please wait...", "Speichere noch, bitte warten...");
     }
 
     @Override
